Each time the waiting state is handled for an order, the driver is given the reminder dialog again unless "don't remind again" has been chosen. Remind at most once per order, so that repeated updates of one waiting order don't nag, while the next order still gets its reminder.

handleOrderWaiting calls showTipsDialog every time it runs, and only two things stop that method: the flag reader being unavailable, or the stored "don't remind again" choice being true. Neither knows which order is being served. If the waiting state is handled twice for one order, which probably happens when the order is refreshed, the method gets as far as preparing the dialog twice. The only way out for the driver is the permanent opt-out, which is far stronger than "I have already read this for the current passenger".

The missing piece is a memory of the order the reminder was last prepared for. I keep that order's id in the controller and pass the current id into showTipsDialog. Putting the check around the call in handleOrderWaiting would be shorter, but it would count an order as reminded even when the flag reader is not available yet, and the reminder would then never come for that order. So the id is recorded only after both existing checks have passed. I also don't write it to ImConfigPreferences: the opt-out is a lasting choice, whereas this is only about the order on screen, so a new controller starts afresh.

Take the flag reader available and the opt-out unset, with waiting handled for "A", "A" and then "B". Today that prepares three dialogs; afterwards it prepares two, one for "A" and one for "B". If the reader is unavailable on the first "A" and available on the second, the second one still reminds. An order without an id cannot be recognised again, so a null id keeps reminding as it does today. Only the last id is remembered, so "A", "B", "A" reminds three times, which seems acceptable for a screen that serves normal orders.

A test should pin down the repeated id, the change to a new id, the null id, and the case where the flag reader becomes available late. It should also confirm that the passenger panel is shown and the map resumes on every call, including those where the reminder is skipped. The id field is probably a String, since it serves as a plain identifier; compilation will settle that.

@@ -53,6 +53,10 @@
      * Non-null once the receiver panel exists, so it is built at most once.
      */
     private View receiverInfoView;
+    /**
+     * Id of the order the reminder dialog was last prepared for, null before the first one.
+     */
+    private String remindedOrderId;
     public NormalViewController(Context context, OrderServingViewModel viewModel) {
         super(context, viewModel);
     }
@@ -118,9 +122,9 @@
     protected void handleOrderWaiting(NOrderInfo currentOrder) {
         setPassengerInfoVisible(true);
         resumeMapController();
-        // Returns early unless the flag reader is available and the "don't remind again" choice is
-        // unset.
-        showTipsDialog();
+        // Returns early unless the flag reader is available, the "don't remind again" choice is
+        // unset and this order has not had its reminder yet.
+        showTipsDialog(currentOrder.mOrderId);
     }
 
     @Override
@@ -199,7 +203,7 @@
     /**
      * 显示温馨提示弹框
      */
-    private void showTipsDialog() {
+    private void showTipsDialog(String orderId) {
         if (!FlagReaderProxy2.getInstance().isAvailable()) {
             return;
         }
@@ -208,6 +212,12 @@
         if (type) {
             return;
         }
+        // One reminder per order. An order without an id cannot be recognised, so it always reminds.
+        if (orderId != null && orderId.equals(remindedOrderId)) {
+            return;
+        }
+        // Recorded only here, so an order skipped by the checks above can still be reminded later.
+        remindedOrderId = orderId;
         String title = context.getResources().getString(R.string.ntn_dialog_tips_title);
         String message = context.getResources().getString(R.string.ntn_dialog_tips_content);
         String confirm = context.getResources().getString(R.string.ntn_dialog_tips_confirm);
